Saving the audio cache is not crash-safe. The cache file is truncated the moment a save begins, and the new JSON is only written afterwards. If the process is killed, storage fills up, or the write fails partway, the user is left with an empty or half-written cache file instead of the previous good one, and every saved entry is lost on the next start. A save should either fully replace the old cache or leave it untouched. A failed save should leave no stray files behind. The stored JSON format must not change.

Today `writeCache` builds a `JSONObject` from `map.snapshot()`. It then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` inside a try-with-resources `Writer` and writes `json.toString()`. Opening with `MODE_PRIVATE` and no append flag truncates the existing file right away. From that point until the writer closes, the only copy of the previous cache is gone. Any failure in that window leaves the file empty or cut off. That includes the service being killed while in the foreground, a full disk, or an `IOException` from `write` or `close`. On the next launch the loader probably fails to parse it, and the user's list of downloaded items is lost.

Take a concrete case: filename "cache.json" already holds a valid object with one entry, and a new save of two entries starts. With the present code, `openFileOutput("cache.json", …)` leaves a zero-length "cache.json" on disk. If the process dies before `write` finishes, "cache.json" stays zero-length or holds a prefix like `{"content://a":{"status":"`. The old one-entry cache cannot be recovered. With the new code the bytes go to "cache.json.tmp" first. If the process dies there, "cache.json" still holds the old one-entry object and only the temporary file is incomplete. Once the temporary file is synced and renamed, "cache.json" holds the complete two-entry object.

The standard fix is write-to-temporary-then-rename. Within the app's private files directory the temporary file and the target sit on the same filesystem. On Android's Linux filesystems a rename replaces the target in one step, so anyone reading the cache sees either the old file or the new one, never a mixture. To make the rename meaningful after a power loss as well, I flush the writer and call `getFD().sync()` on the `FileOutputStream` before closing. The rename then never publishes data that is still only in the page cache. For that the stream has to be held as a `FileOutputStream`, not passed straight into the `OutputStreamWriter`. Both go into the try-with-resources header so the stream is closed even if the writer's constructor throws. Closing a `FileOutputStream` twice is harmless.

I considered the alternative the current structure hints at: keep writing in place but buffer everything first so the window is shorter. That only narrows the race; it does not remove it. Another option is to back up the old file and restore it on failure. That needs more moving parts, and still exposes a truncated file to a concurrent reader. Writing and renaming is simpler and strictly safer.

Serialisation moves into its own `toJson` helper that still wraps `JSONException` in `IOException`. This keeps the JSON built exactly as before, with the same `status`, `saved`, `path` and `index` keys per URI, so the stored format does not change. It also means a serialisation failure is raised before any file is touched, just as today. The rename goes into a small `commit` helper. `File.renameTo` reports failure with `false` rather than an exception, and silently ignoring it would report SAVED while the old file stays in place. The helper turns `false` into an `IOException`, which `onHandleIntent` already maps to the ERROR broadcast.

For cleanup, a `written` flag is set only after `commit` succeeds, and a `finally` block deletes the temporary file otherwise. A failed write, sync or rename therefore leaves no "cache.json.tmp" lying around. If a previous process died mid-save and left a stale temporary file, the next save opens it with `MODE_PRIVATE` and truncates it, so it never accumulates. The temporary name is the target name plus a private `TEMP_SUFFIX` of ".tmp". It lives next to the target, found through `getFileStreamPath`, the same directory `openFileOutput` uses.

Callers keep the same contract. `writeCache(Context, String, AudioCacheMap)` has the same signature and still throws `IOException`. `AudioCacheUpdater` calls it directly and will get the atomic behaviour for free. The test that calls `writeCache` on `host.app` and then reads the file should see the same contents, because on success the final file holds exactly the same JSON string. `onHandleIntent`, the notification and the broadcast actions SAVED, ERROR and CANCELLED are unchanged. The class comment and the `writeCache` comment need updating, because they describe writing straight to the file.

Edge cases: a filename containing a path separator still throws `IllegalArgumentException`, now from `getFileStreamPath` for the temporary name, which is no worse than before. A rename onto an existing file replaces it, and a rename onto a missing file creates it, so the first save works too. If the map is empty, the temporary file holds `{}` and is renamed as usual.

A test should pin down three things. After a successful `writeCache`, the target holds the full JSON and no ".tmp" file remains. When the target already exists, its previous contents survive a failed save. That can be arranged by making the rename fail, for instance by occupying the target path with a non-empty directory, which should also produce an ERROR broadcast from `onHandleIntent`. Finally, a stale ".tmp" from an earlier crash is overwritten rather than appended to.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -17,10 +19,14 @@
 
 /**
  * Writes the map registered with AudioCacheService under EXTRA_FILENAME to that file and
- * broadcasts SAVED, ERROR, or CANCELLED when no map is registered under the name.
+ * broadcasts SAVED, ERROR, or CANCELLED when no map is registered under the name. The file is
+ * replaced in one step, so a failed or interrupted save keeps the previous cache intact.
  */
 public class AudioCacheSaver extends IntentService
 {
+    /** Suffix of the file the cache is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AudioCacheSaver()
     {
         super("AudioCacheSaver");
@@ -61,9 +67,38 @@
     }
 
     /**
-     * Writes the map as one JSON object of items by URI to the app's private file.
+     * Writes the map as one JSON object of items by URI to the app's private file. The JSON is
+     * written to a temporary file beside it first, synced to disk and then renamed over the
+     * file, so a save that fails or is interrupted leaves the previous contents untouched.
      */
     static void writeCache(Context context, String filename, AudioCacheMap map) throws IOException
+    {
+        String contents = toJson(map);
+        String tempName = filename + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean written = false;
+        try
+        {
+            try(FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                Writer writer = new OutputStreamWriter(out, "UTF-8"))
+            {
+                writer.write(contents);
+                writer.flush();
+                out.getFD().sync();
+            }
+            commit(tempFile, context.getFileStreamPath(filename));
+            written = true;
+        }
+        finally
+        {
+            if(!written) { tempFile.delete(); }
+        }
+    }
+
+    /**
+     * Serialises the map as one JSON object of items by URI.
+     */
+    private static String toJson(AudioCacheMap map) throws IOException
     {
         JSONObject json = new JSONObject();
         try
@@ -76,9 +111,18 @@
             }
         }
         catch(JSONException ex) { throw new IOException(ex); }
-        try(Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8"))
+        return json.toString();
+    }
+
+    /**
+     * Moves the fully written temporary file over the cache file. On the app's private storage
+     * a rename replaces the target in one step, so readers see either the old or the new cache.
+     */
+    private static void commit(File tempFile, File target) throws IOException
+    {
+        if(!tempFile.renameTo(target))
         {
-            writer.write(json.toString());
+            throw new IOException("Could not replace " + target.getName() + " with " + tempFile.getName());
         }
     }
 }
